When the affiliate home layout and its binding drift apart, binding fails on the first absent child and reports only that one id. Whoever fixes the layout then finds the next absent id on the following run, one at a time. A problem inside the nested not-found layout can also hide absent ids in the outer layout, because it stops the checks before pay and refresh_layout are looked at. Binding should look for every required child before failing, and the error should name all the absent ones in lookup order. When exactly one id is absent, the message must stay as it is today.

Today bind walks nine child ids inside a labelled block. Before each lookup it assigns that id to the shared local id. If ViewBindings.findChildViewById returns null, it breaks out of missingId. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first absent view therefore ends the whole check, and nothing after it is looked at.

The cause is the control flow. One int carries the failure, and the break leaves the block at once. The error path can only ever know about one id. For a binding whose whole job is to check that a layout matches its typed fields, that gives poor diagnosis. If a layout edit renames or drops three views, three separate runs are needed to learn about all of them.

The nested bind makes it worse. NotFoundBinding.bind(notFound) runs in the middle of the sequence, right after the notFound lookup and before pay and refresh_layout. The existing comment says so: any exception it throws propagates before those two are checked. A fault inside the not-found layout therefore hides faults in the outer layout.

I want bind to run every top-level lookup whatever the earlier results were. It should collect the ids that came back null, in lookup order, and throw once if that collection is not empty. Only after all nine are present should it call the nested bind, do the ConstraintLayout cast and construct the binding. The exception type stays NullPointerException. The single-id message stays "Missing required view with ID: " plus the resource name, character for character, so anything that matches on that text keeps working. When several ids are absent, the message becomes "Missing required views with IDs: " followed by their resource names joined with ", ".

The code itself suggests another route: keep the labelled block and wrap each break in more bookkeeping. But the point of the block is to stop early, and keeping it while also wanting to continue would leave nine copies of the same null check. I would rather put the lookup-and-record step in one small private generic helper that takes rootView, the id and the list. It returns the view, or null after recording the id. Its type parameter is inferred from the assignment, the same way findChildViewById's is today, so each local keeps its declared type (TextView, CustomButton, FloatingActionButton and so on) with no casts at the call sites. A second private helper builds the exception from the list. That keeps the one-versus-many message choice out of bind.

Order of lookups is part of the contract as the header describes it, so it stays: amountWallet, btn_pay, historyBtn, itemsCategory, listServices, loading, notFound, pay, refresh_layout. The recorded ids keep that order, and so do the names in the message. The local variable names and the constructor call stay as they are, so every public field gets the same object it gets now.

Moving the nested bind is a deliberate behaviour change, and I want it written down in a comment at the call. Today, if the notFound layout is missing one of its own children and pay is also absent, the nested exception escapes and pay is never mentioned. Afterwards the top-level failure naming pay is thrown, and the nested bind never runs. Once all top-level ids are present, the nested bind's exceptions propagate unchanged, exactly as now.

The cast to ConstraintLayout and its comment stay. It is still a cast rather than a lookup, and it still runs before the constructor call's own cast. It also still runs after every lookup and after the nested bind, as it does today, so the point at which a wrong root type produces a ClassCastException does not move relative to the other checks.

Take an example: the layout has every view except loading and refresh_layout. Under the present lines, the first five lookups succeed, loading returns null, id holds R.id.loading, and the message is "Missing required view with ID: " plus the resource name of loading. notFound, pay and refresh_layout are never examined. Under the new lines, all nine lookups run and the list holds R.id.loading then R.id.refresh_layout. The nested bind is skipped, and the message is "Missing required views with IDs: " followed by the name of loading, ", " and the name of refresh_layout.

A second example is the single-failure case the old closing comment described: only refresh_layout is absent. Today the eight earlier lookups and the nested bind succeed, and the message names refresh_layout. Afterwards the eight earlier lookups succeed, the list holds just R.id.refresh_layout, and the message is identical to today's. The only difference is that the nested bind no longer runs before the throw. That matters only if NotFoundBinding.bind has side effects, which is probably not the case for a binding. That old example comment goes, because it describes the break-based flow that no longer exists.

The callers here do not change. The fragment inflates through inflate with attachToParent false and then uses amountWallet, payButton, historyButton, itemsCategory, listServices, loadingAnimation, refreshLayout and notFoundBinding's children. None of those names, types or values move, and inflate still just delegates to bind. The file header has to be brought up to date, because it currently says bind throws naming the first absent id. It should also say that the nested bind runs only after all nine ids are found. The new imports are java.util.ArrayList and java.util.List for the collection and android.content.res.Resources for the helper that resolves names. getResources and getResourceName are already used the same way in the current error path.

There is one subtle point about boxing. The list holds Integer, and getResourceName takes an int, so retrieving an element unboxes it. Adding an int id boxes it. Ids are resource ints and never null, so neither direction can fail. The helper that looks up the view is annotated @Nullable, because returning null after recording the id is part of its contract. bind never lets such a null reach the constructor, because the non-empty check comes first.

A test should pin down four things. First, a layout with all nine views binds and exposes the same objects as before. Second, a layout missing exactly one view gives the unchanged single-id message. Third, a layout missing two or more views gives the plural message with the names in lookup order and separated by ", ". Fourth, a layout with an outer view absent and a broken notFound child reports the outer id rather than the nested failure. It would also be worth checking that a root of the wrong type with all children present still ends in ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the affiliate home fragment layout to typed fields, including a nested NotFoundBinding.
- * inflate creates the layout and hands its root to bind. bind checks nine child ids in a fixed
- * order and either builds the binding or throws, naming the first absent id. The root is stored
- * twice, as rootView and as container, and the pay layout is checked but not kept.
+ * inflate creates the layout and hands its root to bind. bind looks up all nine child ids in a
+ * fixed order and either builds the binding or throws once, naming every absent id in that order.
+ * The nested bind runs only after all nine ids are found. The root is stored twice, as rootView
+ * and as container, and the pay layout is checked but not kept.
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import ir.hi.driver.R;
 import ir.hi.driver.utils.Components.CustomButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeAffiliateBinding implements ViewBinding {
   @NonNull
@@ -104,81 +109,78 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child of rootView before deciding whether the binding can be built.
+   * When one or more ids are absent, the NullPointerException names all of them in lookup order,
+   * so a layout that drifts from this binding is diagnosed in a single run.
+   */
   @NonNull
   public static FragmentHomeAffiliateBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view can be reported by its resource name.
-    int id;
-    // Breaking out of this block skips the return and falls to the error path, with id set to the
-    // failing lookup.
-    missingId: {
-      id = R.id.amountWallet;
-      TextView amountWallet = ViewBindings.findChildViewById(rootView, id);
-      if (amountWallet == null) {
-        break missingId;
+    // Ids that could not be resolved, in lookup order. Every lookup runs even after a failure, so
+    // that one exception can report them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView amountWallet = findRequired(rootView, R.id.amountWallet, missingIds);
+    CustomButton payButton = findRequired(rootView, R.id.btn_pay, missingIds);
+    FloatingActionButton historyButton = findRequired(rootView, R.id.historyBtn, missingIds);
+    RecyclerView itemsCategory = findRequired(rootView, R.id.itemsCategory, missingIds);
+    RecyclerView listServices = findRequired(rootView, R.id.listServices, missingIds);
+    LottieAnimationView loadingAnimation = findRequired(rootView, R.id.loading, missingIds);
+    View notFound = findRequired(rootView, R.id.notFound, missingIds);
+    RelativeLayout pay = findRequired(rootView, R.id.pay, missingIds);
+    SwipeRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bind runs only once every top-level id is present, so an absent top-level id is
+    // reported ahead of anything missing inside the notFound layout. Exceptions from the nested
+    // bind still propagate unchanged.
+    NotFoundBinding binding_notFound = NotFoundBinding.bind(notFound);
+
+    // This is a cast, not a lookup: a root that is not a ConstraintLayout throws
+    // ClassCastException here, before the constructor call's own cast.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new FragmentHomeAffiliateBinding((ConstraintLayout) rootView, amountWallet, payButton,
+        historyButton, itemsCategory, listServices, loadingAnimation, binding_notFound, pay,
+        refreshLayout, container);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or null after appending id to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more absent ids. A single id gives "Missing required view
+   * with ID: " and its resource name; several give their resource names joined by ", " in lookup
+   * order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_pay;
-      CustomButton payButton = ViewBindings.findChildViewById(rootView, id);
-      if (payButton == null) {
-        break missingId;
-      }
-
-      id = R.id.historyBtn;
-      FloatingActionButton historyButton = ViewBindings.findChildViewById(rootView, id);
-      if (historyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.itemsCategory;
-      RecyclerView itemsCategory = ViewBindings.findChildViewById(rootView, id);
-      if (itemsCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.listServices;
-      RecyclerView listServices = ViewBindings.findChildViewById(rootView, id);
-      if (listServices == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (loadingAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.notFound;
-      View notFound = ViewBindings.findChildViewById(rootView, id);
-      if (notFound == null) {
-        break missingId;
-      }
-      // Any exception thrown by the nested bind propagates before pay and refresh_layout are
-      // checked.
-      NotFoundBinding binding_notFound = NotFoundBinding.bind(notFound);
-
-      id = R.id.pay;
-      RelativeLayout pay = ViewBindings.findChildViewById(rootView, id);
-      if (pay == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // This is a cast, not a lookup: a root that is not a ConstraintLayout throws
-      // ClassCastException here, before the constructor call's own cast.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      return new FragmentHomeAffiliateBinding((ConstraintLayout) rootView, amountWallet, payButton,
-          historyButton, itemsCategory, listServices, loadingAnimation, binding_notFound, pay,
-          refreshLayout, container);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Example: if only refresh_layout is missing, the eight earlier lookups and the nested bind
-    // succeed, then the message names refresh_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
